Cancelling the camera screen leaves the engine's textureId at -1, and that marker stays there afterwards. On the next visit, confirming a snapshot sees a non-zero textureId and calls updateTexture with -1. The new photo never reaches a real texture, and the engine keeps getting -1 as if the player had cancelled again. If a photo texture already existed before the cancel, its id is lost, so that texture can no longer be refreshed. Confirming a snapshot after a cancel should always leave a valid texture holding the new photo. Where possible it should reuse the texture the cancel replaced. What a cancel reports to the engine must stay as it is.

The confirm branch of keyPressed decides what to do with the snapshot using one comparison. If GameEngine.textureId is 0, it calls createTexture with videoPlayer.frame and stores the result. Any other value is taken to be an existing texture and goes to updateTexture together with the frame. After that, exitToMenu releases the player and posts event 98,4.

The cancel branch, taken outside state 1, writes -1 into GameEngine.textureId before calling exitToMenu. So this screen gives textureId three kinds of meaning: 0 for no texture yet, a value returned by createTexture, and -1 for the player left without a photo. The confirm branch only knows about the first two.

The order of visits shows the fault. The player opens the camera for the first time with textureId at 0 and presses the right soft key in the live view. textureId becomes -1. Later the engine opens the camera again. The player captures a frame with the left soft key and presses it again to accept. Today the check sees -1, which is not 0, and calls updateTexture with the frame and -1. No texture is created, textureId stays -1, and after event 98,4 the engine is probably told the same thing as after a cancel. The photo is effectively dropped.

A second, related loss happens when a real texture already exists. Say textureId is 5 from an earlier accepted photo. The player opens the camera to retake and cancels. The cancel overwrites 5 with -1 and nothing remembers the 5. On the next accepted capture, today's code again calls updateTexture with -1. Even if the first problem is fixed by treating -1 as "create", the old texture 5 would be orphaned and a second texture would be created beside it. On this platform that texture is probably a GPU resource that nothing else releases.

I do not want to change what a cancel reports. The comment on that branch says the screen is left with textureId -1, and the engine probably reads exactly that value when it handles event 98,4 to decide that no photo was taken. Setting textureId to anything other than -1 on cancel, for example keeping 5, would change that contract. So the cancel path keeps writing -1.

What changes is that, before writing -1, the cancel path remembers the value it is about to overwrite if that value is a real texture id. I put that in a new private static field next to the thumbnail sizes, keptTextureId. It is static because every other piece of this screen's state is static and survives from one GameScreen instance to the next. The constructor builds a fresh screen each time the engine opens the camera, so a member field would forget the id between visits. I only save values above 0, because 0 means no texture and -1 is the marker itself. This also means a second cancel in a row, which sees -1, keeps the id saved by the first one instead of losing it.

On the confirm side, the rule becomes this. If textureId is negative, which means the cancel marker, and a texture id was kept, that id is put back into textureId first. After that the normal choice runs. If textureId is 0 or below, a texture is created. Otherwise the existing one is updated. A -1 with nothing kept therefore creates a fresh texture, and a -1 with 5 kept refreshes texture 5 and leaves textureId at 5.

After either outcome keptTextureId is reset to 0. textureId then holds the live id, and the next cancel will save it again if needed. The stale copy cannot outlive the value it stands in for.

I keep 0 meaning what the comment says it means: no texture exists yet, so create one. I deliberately do not fall back to keptTextureId when textureId is 0. The engine probably writes 0 itself when it throws its textures away, for example at a new game. In that case a kept id might name a texture that no longer exists, and updating it would be wrong. If the engine has reset textureId to 0 since the cancel, confirm creates a new texture and then clears the stale keptTextureId. That is the safe outcome.

The replacement check uses "0 or below" instead of "equal to 0". This rests on texture ids from createTexture being positive, which is almost certainly true for names handed out by a GL-style texture API. The present code never stores a negative value other than the -1 it writes itself. Any positive value still goes to updateTexture exactly as today, so the usual case of a screen opened with a valid texture and confirmed is unchanged.

I considered two simpler alternatives. One is to stop cancel from touching textureId when it already holds a texture. That changes what the engine sees after a cancel, so I reject it. The other is to change only the confirm check to create whenever textureId is not positive. That fixes the -1 being passed to updateTexture but orphans texture 5 in the retake case. Keeping the replaced id costs one field and a few lines, and it covers both without touching what the engine observes.

The state machine itself does not change. State 1, 2 and 3 transitions, the screen numbers 11 and 15, the discard of the snapshot when cancelling in state 1, and the calls in exitToMenu stay where they are. Only the two textureId decisions and their comments differ. The comment above the confirm branch currently says any non-zero value goes to updateTexture, which will be false, so I rewrite it to describe the marker case. The cancel comment gains a sentence about the kept id while still stating that the screen is left with textureId -1.

A test should pin down three sequences. In the first, textureId starts at 0; construct the screen, press -7, and check textureId is -1. Then construct again, press -6 twice, and assert textureId is positive and not -1. In the second, textureId starts at a positive id, say the one just created; cancel, reopen and accept, then assert textureId equals that original id again, so no new texture was created. In the third, after a cancel the test resets textureId to 0 before reopening; accepting must create a texture rather than reuse the kept one. The existing checks that state becomes 2 on construction and 1 after -6, that the frame is 48 by 64, and that the frame is cleared after -7 in state 1 are untouched by this and should keep passing.

@@ -17,6 +17,11 @@
      */
     private static int thumbWidth = 48;
     private static int thumbHeight = 64;
+    /**
+     * The real texture id that a cancel replaced with -1, or 0 when there is none. A later
+     * confirm refreshes that texture instead of passing -1 to updateTexture or creating another.
+     */
+    private static int keptTextureId = 0;
 
     /**
      * Set by hideNotify. While it is set, keyPressed ignores input, and startVideo clears it
@@ -169,20 +174,30 @@
                     GameEngine.screen = 15;
                 }
             } else {
-                // A textureId of 0 means no texture exists yet, so one is created; any other value
-                // is passed to updateTexture.
-                if (GameEngine.textureId == 0) {
+                // A textureId of 0 means no texture exists yet, so one is created. A textureId of
+                // -1 is the marker a cancel leaves behind: the texture it replaced, if one was
+                // kept, becomes the textureId again and is refreshed, otherwise a new one is
+                // created. Any other value is passed to updateTexture.
+                if (GameEngine.textureId < 0 && keptTextureId > 0) {
+                    GameEngine.textureId = keptTextureId;
+                }
+                if (GameEngine.textureId <= 0) {
                     GameEngine.textureId = GameEngine.createTexture(videoPlayer.frame);
                 } else {
                     GameEngine.updateTexture(videoPlayer.frame, GameEngine.textureId);
                 }
+                keptTextureId = 0;
                 exitToMenu();
             }
             break;
         case 8192:
-            // Outside state 1 this leaves the screen with textureId -1. In state 1 it throws away
-            // the snapshot and goes back to the live view.
+            // Outside state 1 this leaves the screen with textureId -1; a real texture id it
+            // replaces is kept so a later confirm can refresh that texture. In state 1 it throws
+            // away the snapshot and goes back to the live view.
             if (state != 1) {
+                if (GameEngine.textureId > 0) {
+                    keptTextureId = GameEngine.textureId;
+                }
                 GameEngine.textureId = -1;
                 exitToMenu();
             } else {
